The success handling for search results repeats itself. The empty-result branch and the has-results branch each set the same three views (the empty layout, the default layout and the result list) line by line, with only the visible/gone values swapped. A future change to which layouts take part would have to be made twice and kept in step by hand. Please tidy this so the "no results versus results" screen state is decided in one place. What the user sees must not change: the views, the adapter calls, the toast on error and hiding the dialog all stay as they are today.

When `errno` is 0, `onSucceed` parses `data` into a `List<SearchListEntity>` and then branches on whether the list is null or empty. Both branches then make three `setVisibility` calls in the same order: `ll_empty`, `ll_default`, `rv_result`. In the empty branch these are VISIBLE, GONE, GONE, followed by `resultAdapter.clearData()`. In the other branch they are GONE, GONE, VISIBLE, followed by a guarded `resultAdapter.setData(data)` inside a try/catch that only prints the stack trace. `ll_default` is GONE in both branches, and the other two views simply mirror each other. That is the duplication: one boolean decides the screen state, but it is written out as two parallel blocks of view calls.

I want the whole "render these results" step in one private method, `showResults`, that takes the parsed list. `onSucceed` then keeps only the protocol work: parse the JSON, read `errno` and `errmsg`, hand the parsed array to the method on success, toast on failure, and always hide the dialog. Inside the method I compute one `empty` flag from the same condition as today, `data == null || data.size() == 0`. The two mirrored views take their values from that flag through a conditional, `ll_default` is always set to GONE, and the branch that remains is about the adapter: clear it when there is nothing, otherwise set the data.

I considered a smaller helper that only toggles visibility, `setResultState(boolean)` or similar, and leaving the adapter calls inline in `onSucceed`. That would still leave an if/else in `onSucceed` whose only job is to pick between two adapter calls, so the branch would exist twice, once in the caller and once in the helper. Moving the adapter calls into the same method keeps the decision in one spot. It also leaves `onSucceed` reading as a plain success/error switch, the same shape as the other callbacks that the existing comment about `errno` and `code` refers to.

The order of effects stays as it is. For both outcomes the three visibility calls still happen before any adapter call, and in the same view order. The empty path returns right after `clearData()`, so it never reaches the try block. The non-empty path still logs the adapter and calls `setData` inside the same try/catch, so an exception there is still printed and swallowed. Control then returns to `onSucceed`, which still reaches `hideDialog()` exactly as before. The error branch and `onFail` are untouched.

Take `{"errno":0,"errmsg":"","data":[]}`. Today `parseArray` yields an empty list, the first branch runs, `ll_empty` becomes visible, the other two views are hidden, the adapter is cleared, and the dialog is hidden. Under the new method `empty` is true, so `ll_empty` gets VISIBLE, `ll_default` GONE, `rv_result` GONE, then `clearData()` and a return, and the dialog is hidden by the caller: the same result. With `data` holding one object, today the second branch shows `rv_result` and calls `setData` with a one-element list. Now `empty` is false, `ll_empty` gets GONE, `rv_result` gets VISIBLE, and the same `setData` call runs. If `data` is missing or JSON null, `getString` probably returns null and `parseArray` probably returns null too. The null check in the flag covers that case just as the old condition did.

The comments need attention. The comment about null and empty arrays, and the one about swallowed `setData` exceptions, move into the method with it. The latter now says that the caller hides the dialog, because "below" would no longer be accurate. The closing comment in `onSucceed` mentions "both success branches". After the change there is one success call with two outcomes, so I reword it to say the dialog is hidden after either success outcome and after a nonzero errno.

Nothing outside the class changes. The constructor and the public `searchActivity` field stay the same, so `SearchActivity` still builds it with `new SearchResultCallback(this)` and wraps it in an `HttpCallback`. The new method is private. `List`, `View` and `Logger` are already imported, so no imports change.

A test should feed the callback an `errno` of 0 with an empty array, with a missing `data`, and with a non-empty array. For each it should check the three visibility values, which adapter method was called, and that `hideDialog` ran once. It should also cover a nonzero `errno`, checking that the toast carries `errmsg` and that none of the three views were touched.

@@ -40,32 +40,33 @@
         int error = json.getInteger("errno");
         String msg = json.getString("errmsg");
         if (error == 0) {
-            List<SearchListEntity> data = JSON.parseArray(json.getString("data"), SearchListEntity.class);
-            // A null or empty array both count as no results. The empty layout replaces both the
-            // default layout and the list, and the adapter is cleared so earlier results do not
-            // linger.
-            if (data == null || data.size() == 0) {
-                searchActivity.ll_empty.setVisibility(View.VISIBLE);
-                searchActivity.ll_default.setVisibility(View.GONE);
-                searchActivity.rv_result.setVisibility(View.GONE);
-                searchActivity.resultAdapter.clearData();
-            } else {
-                searchActivity.ll_empty.setVisibility(View.GONE);
-                searchActivity.ll_default.setVisibility(View.GONE);
-                searchActivity.rv_result.setVisibility(View.VISIBLE);
-                // An exception while setting data is only printed. The list stays visible, and the
-                // dialog is still hidden below.
-                try {
-                    Logger.d(searchActivity.resultAdapter + "");
-                    searchActivity.resultAdapter.setData(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showResults(JSON.parseArray(json.getString("data"), SearchListEntity.class));
         } else {
             searchActivity.toast(msg);
         }
-        // This is reached after both success branches and after a nonzero errno.
+        // This is reached after either success outcome and after a nonzero errno.
         searchActivity.hideDialog();
     }
+
+    // A null or empty array both count as no results. The empty layout replaces both the
+    // default layout and the list, and the adapter is cleared so earlier results do not
+    // linger. With results, the list replaces both layouts.
+    private void showResults(List<SearchListEntity> data) {
+        boolean empty = data == null || data.size() == 0;
+        searchActivity.ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        searchActivity.ll_default.setVisibility(View.GONE);
+        searchActivity.rv_result.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            searchActivity.resultAdapter.clearData();
+            return;
+        }
+        // An exception while setting data is only printed. The list stays visible, and the
+        // dialog is still hidden by the caller.
+        try {
+            Logger.d(searchActivity.resultAdapter + "");
+            searchActivity.resultAdapter.setData(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
